The theme picker has no notion of reaching the end of the list. When a load-more returns an empty page, the footer stays active and every further pull asks for the same page again, with nothing to tell the user that there are no more themes. When the very first page comes back empty, the screen switches to content and shows a blank grid instead of an empty state. The picker should stop offering load-more once the list has ended, show the empty screen when there are no themes at all, and let a refresh or retry start over.

Paging here rests on mPage and the loadType passed back to onQuerySuccess. A refresh resets mPage to 1 and asks with loadType 1, and load-more asks for the current mPage with loadType 2. After each success mPage is incremented only if beanList is non-empty. The existing comment admits the consequence: "An empty page leaves mPage unchanged, so a later load-more asks for the same page again." Nothing else reacts to the empty page. finishLoadMore() is called, the footer goes back to its normal state, and the user can pull again and again, each pull repeating the same request and getting the same empty answer.

The first-page case is weaker still. onQuerySuccess begins with mMultipleStatusView.showContent() whatever came back, so an empty first page replaces the adapter data with an empty list and shows a blank grid. initMultipleStatusView already puts the status view in charge of loading and error screens, so an empty screen is the natural missing piece, and the status view offers showEmpty() for it.

The fix I want has two halves that share one signal, the empty page. On the refresh-layout side an empty page should mark the list as finished. SmartRefreshLayout already carries that state: finishLoadMoreWithNoMoreData() ends a running load-more and puts the footer into its no-more-data state, and setNoMoreData(boolean) sets or clears that state directly. Once it is set, the layout stops firing the load-more listener, which removes the repeated request without touching mPage at all. On the status-view side, the screen should follow what the adapter holds after the page has been applied: empty data shows the empty screen, anything else shows content.

I decide the end from beanList.size() == 0 rather than from a page size. The presenter's page size is not something this class knows, and guessing a number such as "fewer than N items means the end" would break as soon as the server changes it. The empty page is what the class already treats as special, so using it keeps the rule consistent with the existing mPage behaviour.

For the finish calls, loadType is enough to tell which gesture is in flight: a loadType of 2 always comes from the load-more listener. So when an empty page arrives with loadType 2 I call finishLoadMoreWithNoMoreData() in place of finishLoadMore(). When an empty page arrives with loadType 1, from the first load, a retry or a pull-to-refresh, no load-more is running, so I call finishLoadMore() as before and then setNoMoreData(true), which stops load-more from being offered under a grid that has nothing in it. finishRefresh() still runs on every success. The old comment claiming the method cannot tell which gesture started the request becomes false and has to be rewritten.

The state must be cleared again, or the list would stay closed forever. The refresh listener already resets mPage to 1; it should also call setNoMoreData(false) before asking for page 1. The retry listener needs the same reset, because the empty screen can now be reached with no-more-data set, and a retry repeats the first-page request. The retry listener is probably wired by the status view to the empty screen as well as the error screen, so tapping the empty state should reload; that still has to be checked against the status view's layouts, but clearing the flag in retry is correct either way.

The status switch moves to the end of onQuerySuccess, after replaceData or addData, and checks mAdapter.getData().isEmpty(). Checking the adapter instead of beanList matters for load-more: an empty load-more page on top of ten themes must keep showing the content, and only a list that is empty as a whole gets the empty screen. The marking loop that follows already walks mAdapter.getData() and does nothing on an empty list, so its order relative to the status switch does not matter.

Take a refresh that returns 10 themes. Today mPage goes from 1 to 2 and the content shows; with the new lines the same happens, and no-more-data has just been cleared by the refresh. A load-more of page 2 then returns 0 items. Today finishLoadMore() runs, mPage stays 2, and the next pull asks for page 2 again. With the new lines finishLoadMoreWithNoMoreData() runs, mPage still stays 2, the footer shows the no-more-data state and further pulls do not reach the presenter. Pulling down to refresh resets mPage to 1, clears the state, and paging works again.

Now take a first load that returns 0 items. Today the status view shows content over an empty grid and load-more stays live, so a pull asks for page 1 with loadType 2 and appends nothing. With the new lines the adapter is emptied, the empty screen is shown, no-more-data is set, and mPage stays 1, so a retry asks for page 1 with loadType 1 exactly as the first load did.

Edge cases: onError is left alone, since a failed load-more should keep the footer usable for another try, and it never sets no-more-data. A refresh that fails after clearing the flag leaves load-more enabled, which is harmless because the next load-more simply asks for the current page. Load-more results that arrive after a refresh has reset things are no concern beyond what exists today; the behaviour of mPage there is unchanged.

No caller outside this class depends on these paths; the Dagger component only injects the activity and the generated binding only touches the bound views, so neither is affected. The only outward difference is on screen: an empty state where a blank grid used to be, and a footer that says the list has ended. The field comment on mPage should also say that an empty result ends paging until the next refresh or retry.

A test should pin down four things: an empty loadType 2 page ends load-more and keeps the content screen when the adapter still has items; an empty loadType 1 page shows the empty screen and disables load-more; a non-empty page still increments mPage and shows content; and both refresh and retry clear the no-more-data state before requesting page 1.

@@ -58,6 +58,7 @@
   private ThemeQuickAdapter mAdapter;
   /**
    * Next page to request; it is reset to 1 on refresh and incremented after each non-empty result.
+   * An empty result ends paging: load-more is switched off until the next refresh or retry.
    */
   private int mPage = 1;
   private LoadingDialog mLoadingDialog;
@@ -124,9 +125,11 @@
 
   private void initMultipleStatusView() {
     mMultipleStatusView.showLoading();
-    // Retry shows the loading state again and repeats the request with the current mPage.
+    // Retry also covers the empty screen. It shows the loading state again, lets load-more run
+    // again after an empty list and repeats the request with the current mPage.
     mMultipleStatusView.setOnRetryClickListener(v -> {
       mMultipleStatusView.showLoading();
+      mSmartRefreshLayout.setNoMoreData(false);
       loadNet();
     });
   }
@@ -150,8 +153,10 @@
   private void initEvents() {
     mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
       // Refresh restarts paging at page 1 with loadType 1, so the result replaces the list;
-      // load-more reuses mPage with loadType 2, so its results are appended.
+      // load-more reuses mPage with loadType 2, so its results are appended. Refresh also clears
+      // the end-of-list state so that load-more is offered again.
       mPage = 1;
+      mSmartRefreshLayout.setNoMoreData(false);
       mPresenter.getThemeList(mPage, mType, mSubType, 1);
     });
     mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getThemeList(mPage, mType, mSubType, 2));
@@ -163,11 +168,18 @@
 
   @Override
   public void onQuerySuccess(List<ThemeBean> beanList, int loadType) {
-    mMultipleStatusView.showContent();
-    // Both finish calls run on every success, because this method cannot tell which gesture
-    // started the request.
+    boolean isEmptyPage = beanList.size() == 0;
     mSmartRefreshLayout.finishRefresh();
-    mSmartRefreshLayout.finishLoadMore();
+    // loadType 2 only comes from load-more, so an empty page there ends the running load-more in
+    // the no-more-data state; an empty first page switches load-more off directly.
+    if (isEmptyPage && loadType == 2) {
+      mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      mSmartRefreshLayout.finishLoadMore();
+    }
+    if (isEmptyPage && loadType == 1) {
+      mSmartRefreshLayout.setNoMoreData(true);
+    }
     switch (loadType) {
       case 1:
         mAdapter.replaceData(beanList);
@@ -177,11 +189,20 @@
         break;
       default:
     }
-    // An empty page leaves mPage unchanged, so a later load-more asks for the same page again.
+    // An empty page leaves mPage unchanged; load-more stays off until a refresh or retry, so the
+    // same page is not asked for again meanwhile.
     // Example: refresh returns 10 items and mPage goes from 1 to 2; load-more of page 2 returns 0
-    // items and mPage stays 2.
-    if (beanList.size() != 0) {
+    // items, mPage stays 2 and the footer shows that there is no more data.
+    if (!isEmptyPage) {
       mPage++;
+    }
+
+    // The screen follows the whole list: an empty load-more page keeps the items already shown,
+    // and only a list with no items at all shows the empty screen.
+    if (mAdapter.getData().isEmpty()) {
+      mMultipleStatusView.showEmpty();
+    } else {
+      mMultipleStatusView.showContent();
     }
 
     //标记当前主题
